The joystick tests never save a controller that has only joystick 1 and was never given a second one. We want a case that pins down what that save writes. We also want the delete case to confirm that removing joystick 2 leaves joystick 1's analog flag on.

Every saved controller in these tests has two joysticks at some point. addsEditsAndSavesBothJoysticksAndLoadsThemBack adds both slots before every save except the reload. deletingAJoystickFreesItsButton adds joystick 2 and then deletes it. So the plainest case is untested: the user taps only the joystick 1 slot at (120,440), confirms the settings dialog and saves. A regression there would go unnoticed. Examples would be writing a stray dpad2 element, setting analog2 to true, or dropping analog.

I want a new test that adds only joystick 1, confirms settings with key 82 and Assign, then saves with back and Save. It then reads joy.xml back. The expected values come from cases already pinned in this file. The re-added joystick 1 in the delete test saves as "...3.0x3.0 600/700/800/900 19/20/21/22". A new joystick sits at 100,150 per the class comment. So the untouched tile should give "100,150 3.0x3.0 600/700/800/900 19/20/21/22". The saved file should have no dpad2 element, analog should be "true" and analog2 "false". I keep the settings step, as the other joy saves do except the reload, so the only difference from them is the missing second joystick. I use the existing dpad helper and savedXml rather than a new reader. dpad is safe here because joystick 1 is saved.

The delete test also has a gap. It checks that analog2 drops to "false" after joystick 2 is deleted. It does not check that analog stays "true" while joystick 1 is still there. A save that cleared both flags would pass it. One extra assertion on the same document element closes that gap. It fits the existing comment that both flags are true while both joysticks exist.

Worked example: the new test currently does not exist, so a save that wrote analog2="true" for a controller never given a second joystick passes everything. With the new test, that save fails on the analog2 assertion. In the delete test, a root with analog="false" and analog2="false" passes today but fails once analog is checked. No existing check is loosened, and setUp still resets joy with the flag false before each test.

@@ -173,6 +173,21 @@
 	}
 
 	@Test
+	public void savesASingleJoystickWithoutTheSecond() throws Exception {
+		Activity_ControllerBuilder builder = startBuilder();
+		tap(builder, 120, 440); // joystick 1 only; joystick 2's slot is never tapped
+		click(key(builder, 82), R.id.btnSettingsAssign);
+		click(key(builder, KeyEvent.KEYCODE_BACK), R.id.btnSaveSave);
+		// The untouched joystick 1 keeps the default place, scale and codes.
+		assertEquals("100,150 3.0x3.0 600/700/800/900 19/20/21/22", dpad("dpad"));
+		// No second dpad is written, and only the first analog flag is set.
+		assertEquals(0, savedXml("joy").getElementsByTagName("dpad2").getLength());
+		Element root = savedXml("joy").getDocumentElement();
+		assertEquals("true", root.getAttribute("analog"));
+		assertEquals("false", root.getAttribute("analog2"));
+	}
+
+	@Test
 	public void deletingAJoystickFreesItsButton() throws Exception {
 		Activity_ControllerBuilder builder = startBuilder();
 		tap(builder, 120, 440);
@@ -187,6 +202,8 @@
 		// from the deleted one.
 		assertEquals("600,100 3.0x3.0 600/700/800/900 19/20/21/22", dpad("dpad"));
 		assertEquals(0, savedXml("joy").getElementsByTagName("dpad2").getLength());
+		// Joystick 1 is still there, so only analog2 drops.
+		assertEquals("true", savedXml("joy").getDocumentElement().getAttribute("analog"));
 		assertEquals("false", savedXml("joy").getDocumentElement().getAttribute("analog2"));
 	}
 }
